The rule-matching and script-building code in AdBlockManager is hard to follow. buildInjectScript carries a large JavaScript helper inline in the middle of its rule loop. It also keeps a flag that only tracks whether anything has been written yet, and nests the host test and the tag test inside one another. The line that loads the rule list from the database is repeated in deleteRule. I would like this code tidied so each step (matching, emitting the helper, emitting a call, loading the rules) reads on its own. The scripts produced for any URL and rule set must stay exactly the same.

Today buildInjectScript does four things in one nested block. It loads the cached rule list if it is still null. It walks every rule and checks whether the URL contains the rule's host. The first time a rule matches, it emits the "javascript:" prefix and a long dispatchLocalAd function. Then, when the rule has a src and a non-empty tag, it emits a call to that function. The function text is about a dozen concatenated string pieces. They sit three levels deep inside the loop, together with a comment that explains what the JavaScript does. Because of this, the loop itself is hard to see. The helper text is a fixed value that has nothing to do with the individual rule, yet it is written as if it were per-iteration work.

The isFirst flag is the second awkward part. It starts true, turns false after the header is appended, and is never read for anything else. Before the first matching rule, nothing at all is appended to the StringBuilder. After it, the builder holds at least the header. So "no rule has matched yet" and "the builder is empty" are the same condition. The flag only restates what script.length() already says, and it adds a mutable local for no reason.

The third part is the nesting. The host test and the src/tag test are two independent rules about whether a rule contributes anything. The first decides whether the header is needed. The second decides whether a call is emitted. They are written as an if inside an if, with the header block between them, so the reader has to track braces to see what belongs where. Splitting them into a small predicate for "does this rule apply to this URL" and a small method that appends the call, or nothing when the rule names no element, makes each decision readable on its own. The loop body then shrinks to a continue, a header check and one call.

The fourth part is the line that assigns rules from ADBlockDatabase.getInstance().adBlockDao().getAll(). It appears once in buildInjectScript, for the lazy first load, and once in deleteRule, for the reload after a delete. These are the same operation. A private reloadRules method names it and keeps the two paths from drifting apart, for example if one of them later gains ordering or filtering.

I will move the header into a private static final constant that holds "javascript:" followed by the exact function text. The string pieces stay character for character as they are, including the console.log, the unescape comparisons, the trim regexes and the i<=10 bound. Only their location changes. The explanatory comment about the helper moves with it into the constant's Javadoc. There it describes the constant instead of sitting in the loop. I considered a separate prefix constant and function constant, but they are always emitted together and never apart. One header constant is simpler and matches how the code uses them.

Another idea the code suggests is to fold the duplicated anchor and image search inside the JavaScript into one inner JavaScript helper. That would change the text of every script the WebView receives. The task asks for identical output, so the JavaScript text stays exactly as it is. The cleanup stays on the Java side.

I also considered merging the matching and appending into one method that returns whether anything was written. That would blur the point that the header depends only on the host match, not on whether a call follows. Today a rule whose host matches but whose tag is empty still causes the header to be emitted, even though no call follows it. That quirk has to stay. Keeping appliesTo separate from appendDispatchCall, and checking the builder length between them, preserves it exactly: the header is appended as soon as appliesTo is true, and appendDispatchCall may then add nothing.

The rules != null guard after the lazy load stays. The DAO probably never returns null, but I am not changing what happens if it does. deleteRule keeps its order: delete by URL first, then reload. The reload just goes through the new method. addRecord is untouched. Its comment that rules stays null until buildInjectScript or deleteRule loads it is still true, because both now load through reloadRules.

As an example, take a rule with host "shop", src "a.png" and tag ".top", and a URL that contains "shop" in its path. The current code appends "javascript:" and the dispatchLocalAd function, then dispatchLocalAd("a.png","top");. The new code reaches the same result. appliesTo is true, the builder is empty so SCRIPT_HEADER is appended, and appendDispatchCall writes the same call with substring(1) still dropping the leading dot. If a second rule with host "shop" and tag ".side" follows, the old code skips the header because isFirst is false. The new code skips it because the builder is non-empty. Both then append only dispatchLocalAd("…","side");.

For a URL that contains no rule's host, the old code never enters the inner if and returns "". The new code continues past every rule and also returns "". For a rule whose host matches but whose tag is null or empty, both versions emit the header and no call. For a tag of exactly one character, both versions call substring(1) and emit an empty tag argument. The escaping through escapeJs is applied to src and tag in the same order as before.

An empty or null URL still returns "" before anything else happens, because that early return sits above the region I am reworking. The lazy load still runs only when rules is null. So a list loaded once and then changed by addRecord is not reloaded on each call.

Callers see no difference. AdBlockReporter calls addRecord and WebPageFragment calls buildInjectScript with the page URL, and neither signature changes. The instance and rules fields stay public and keep their names, because a test resets AdBlockManager.instance directly. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin the output exactly rather than loosely. With one matching rule, the result should start with "javascript:function dispatchLocalAd(" and end with the single call. With two matching rules, the header should appear exactly once. With a matching host and an empty tag, the result should be the header alone. With no matching host, the result should be the empty string. A test around deleteRule should check that after deleting a URL, a following buildInjectScript no longer emits that rule's call. That confirms the shared reload path still refreshes the cache.

@@ -17,6 +17,25 @@
  * @see AdBlockReporter
  */
 public class AdBlockManager {
+    /**
+     * 拦截脚本头部：javascript: 前缀和 dispatchLocalAd 函数
+     * The helper finds the first link, or failing that the first image, whose address matches
+     * url. It then climbs at most 11 levels (i = 0..10), up to the document, hiding the first
+     * element whose trimmed id or className equals tag.
+     */
+    private static final String SCRIPT_HEADER = "javascript:" +
+            "function dispatchLocalAd(url,tag){" +
+            "var ls=document.getElementsByTagName(\"a\");" +
+            "var el=null;" +
+            "for(var i=0,l=ls.length;i<l;i++){if(ls[i].href&&(unescape(ls[i].href)==url||unescape(ls[i].href)==(url+\"/\")||url.indexOf(ls[i].href)!==-1)){el=ls[i];break}}" +
+            "if(!el){ls=document.getElementsByTagName(\"img\");el=null;for(var i=0,l=ls.length;i<l;i++){if(ls[i].src&&(unescape(ls[i].src)==url||unescape(ls[i].src)==(url+\"/\")||url.indexOf(ls[i].src)!==-1)){el=ls[i];break}}}" +
+            "console.log(el);"
+            +
+            "if(el){for(var i=0;i<=10&&el&&el.id!=null;i++){if(el.id.replace(/^\\s+|\\s+$/gm,\"\")==tag||el.className.replace(/^\\s+|\\s+$/gm,\"\")==tag){" +
+            "el.style.display=\"none\";" +
+            "return}el=el.parentNode}}" +
+            "};";
+
     /**
      * Set once, lazily, by getInstance.
      */
@@ -84,44 +103,20 @@
         // The list is loaded from the database once. After that, only addRecord and deleteRule
         // change it.
         if (rules == null) {
-            rules = ADBlockDatabase.getInstance().adBlockDao().getAll();
+            reloadRules();
         }
 
         if (rules != null) {
-            boolean isFirst = true;
             for (AdBlockRule rule : rules) {
-                // This is a plain substring test. A rule applies to every URL that contains its
-                // host anywhere, path included.
-                if (rule.getHost() != null && url.contains(rule.getHost())) {
-                    // The javascript: prefix and the helper function are emitted once, and only if
-                    // at least one rule matches. With no match the result is empty.
-                    if (isFirst) {
-                        script.append("javascript:");
-                        // The helper finds the first link, or failing that the first image, whose
-                        // address matches url. It then climbs at most 11 levels (i = 0..10), up to
-                        // the document, hiding the first element whose trimmed id or className
-                        // equals tag.
-                        script.append("function dispatchLocalAd(url,tag){" +
-                                "var ls=document.getElementsByTagName(\"a\");" +
-                                "var el=null;" +
-                                "for(var i=0,l=ls.length;i<l;i++){if(ls[i].href&&(unescape(ls[i].href)==url||unescape(ls[i].href)==(url+\"/\")||url.indexOf(ls[i].href)!==-1)){el=ls[i];break}}" +
-                                "if(!el){ls=document.getElementsByTagName(\"img\");el=null;for(var i=0,l=ls.length;i<l;i++){if(ls[i].src&&(unescape(ls[i].src)==url||unescape(ls[i].src)==(url+\"/\")||url.indexOf(ls[i].src)!==-1)){el=ls[i];break}}}" +
-                                "console.log(el);"
-                                +
-                                "if(el){for(var i=0;i<=10&&el&&el.id!=null;i++){if(el.id.replace(/^\\s+|\\s+$/gm,\"\")==tag||el.className.replace(/^\\s+|\\s+$/gm,\"\")==tag){" +
-                                "el.style.display=\"none\";" +
-                                "return}el=el.parentNode}}" +
-                                "};");
-                        isFirst = false;
-                    }
-
-                    if (rule.getSrc() != null && !TextUtils.isEmpty(rule.getTag())) {
-                        // substring(1) drops the tag's first character, e.g. ".top" becomes "top".
-                        // A rule with an empty tag names no element and is left out.
-                        script.append("dispatchLocalAd(\"").append(escapeJs(rule.getSrc())).append("\",")
-                                .append("\"").append(escapeJs(rule.getTag().substring(1))).append("\");");
-                    }
+                if (!appliesTo(rule, url))
+                    continue;
+                // The header is emitted once, and only if at least one rule matches. Nothing is
+                // written before it, so an empty builder means no rule has matched yet. With no
+                // match the result is empty.
+                if (script.length() == 0) {
+                    script.append(SCRIPT_HEADER);
                 }
+                appendDispatchCall(script, rule);
             }
         }
 
@@ -138,6 +133,27 @@
     }
 
     /**
+     * 判断规则是否适用于该 URL
+     */
+    private static boolean appliesTo(AdBlockRule rule, String url) {
+        // This is a plain substring test. A rule applies to every URL that contains its host
+        // anywhere, path included.
+        return rule.getHost() != null && url.contains(rule.getHost());
+    }
+
+    /**
+     * 追加一条 dispatchLocalAd 调用
+     */
+    private static void appendDispatchCall(StringBuilder script, AdBlockRule rule) {
+        // A rule with no src or an empty tag names no element and is left out.
+        if (rule.getSrc() == null || TextUtils.isEmpty(rule.getTag()))
+            return;
+        // substring(1) drops the tag's first character, e.g. ".top" becomes "top".
+        script.append("dispatchLocalAd(\"").append(escapeJs(rule.getSrc())).append("\",")
+                .append("\"").append(escapeJs(rule.getTag().substring(1))).append("\");");
+    }
+
+    /**
      * 删除拦截规则并重新加载规则列表
      * 
      * @param url 要删除的规则对应的 URL
@@ -145,6 +161,13 @@
     public void deleteRule(String url) {
         ADBlockDatabase.getInstance().adBlockDao().deleteByUrl(url);
         // The whole list is reloaded so the cached rules match the database after the delete.
+        reloadRules();
+    }
+
+    /**
+     * 从数据库重新加载规则列表
+     */
+    private void reloadRules() {
         rules = ADBlockDatabase.getInstance().adBlockDao().getAll();
     }
 }
